Calling a user-defined script function with the wrong number of arguments fails silently. Missing arguments quietly become UNDEFINED, and extra ones are dropped without being evaluated. Script authors who want mistakes caught early need an opt-in strict mode, per function, that rejects any call whose argument count does not match the parameter list.

Right now `call` walks `parameterNames` and, for each index, either evaluates the caller's argument or binds `ScriptValue.UNDEFINED` when the list is too short. Anything beyond the parameter count is never touched. That lenient binding is reasonable as a default. But a typo that drops or adds an argument surfaces much later, as an UNDEFINED flowing through the body, or never surfaces at all. Nothing lets a caller ask for an exact arity check.

I want to add a public boolean `strictArity` on the function, in the same plain-field style as the existing public `environment`. When it is set, `call` compares `list.size()` with `parameterNames.size()` before creating the child environment, and throws an `IllegalArgumentException` naming the function and both counts. I rejected adding a constructor parameter. It would change the signatures callers already use. A field defaults to false and leaves every existing construction and call path exactly as it behaves today. The check sits before `createChild` and before any argument evaluation, so a rejected call has no side effects from evaluating its arguments.

The copy constructor has to carry the flag too. Otherwise `copy()` would silently turn a strict function back into a lenient one. The comment about missing and extra arguments also needs to say that this applies only when the function is not strict. A zero-parameter strict function accepts only an empty argument list.

Take a function `f` with parameters `a` and `b`, called with one argument. Today and with the flag off, `a` gets the evaluated argument and `b` gets UNDEFINED. With the flag on, the call throws "Function f expects 2 arguments but got 1". Called with three arguments, today the third is never evaluated. Strict mode throws "expects 2 arguments but got 3". Tests should cover both mismatches, the matching case, and that a copy keeps the flag.

@@ -14,6 +14,11 @@
     public final List body;
     public Environment environment;
     public final List parameterNames;
+    /**
+     * When set, a call must pass exactly as many arguments as there are parameters; otherwise it
+     * fails before any argument is evaluated. Off by default, which keeps the lenient binding.
+     */
+    public boolean strictArity;
 
     public UserFunction(String name, List parameterList, List body, Environment environment) {
         super(name);
@@ -41,14 +46,21 @@
         this.body = new ArrayList(other.body.size());
         this.body.addAll(other.body);
         this.environment = other.environment;
+        this.strictArity = other.strictArity;
     }
 
     @Override
     public final ScriptValue call(Environment environment, List list) {
         ScriptValue result;
+        if (this.strictArity && list.size() != this.parameterNames.size()) {
+            throw new IllegalArgumentException("Function " + this.name + " expects "
+                    + this.parameterNames.size() + " arguments but got " + list.size());
+        }
+
         Environment child = this.environment.createChild();
         for (int i = 0; i < this.parameterNames.size(); i++) {
-            // Missing arguments become UNDEFINED; extra arguments are never evaluated.
+            // Unless strictArity is set, missing arguments become UNDEFINED and extra arguments
+            // are never evaluated.
             if (i < list.size()) {
                 child.assignLocal((String) this.parameterNames.get(i), environment.evaluate((ScriptValue) list.get(i)));
             } else {
